NamedSpinner forgets its selection whenever the activity is recreated, for example on rotation. The inner Spinner is built in code without an id, so the framework never saves its selected position, and the composite view saves nothing about it either. After recreation the spinner is back on its first entry. The selection should survive recreation when the NamedSpinner has an id in the layout. It should also survive when the adapter is attached only after state is restored, for instance once data loads. A restored position that no longer fits the adapter should be ignored.

The constructor creates both children with `new TextView(context)` and `new Spinner(context, Spinner.MODE_DROPDOWN)` and never gives them ids. The framework only saves and restores a view's state when that view has an id, so the inner Spinner is skipped during instance state dispatch. Its selected position is never written to the bundle. NamedSpinner itself extends LinearLayout and does not override `onSaveInstanceState`, so the outer view stores nothing about the selection. This holds even when the layout gives it an id.

Here is a concrete case. The XML entry list at styleable index 2 holds three entries. The user picks index 2 and then rotates the device. Under the present lines the activity is rebuilt and the constructor attaches a fresh ArrayAdapter. `getSelectedItemPosition()` then reports 0, and the choice is silently lost. With the new lines, NamedSpinner writes 2 into its own saved state. On restore it finds the adapter already attached from the XML entries, sees that 2 is below the count of 3, and selects position 2 again.

I considered giving the inner Spinner an id so it saves itself. That does not work well. Several NamedSpinners in one layout would share that id inside the same hierarchy, and the restored states would collide. It is also awkward to generate a stable id from inside the constructor. Keeping the state on the composite view is cleaner. It rides on whatever id the caller already gives NamedSpinner in the layout, which is how every other stock widget behaves.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, and add a small static `SavedState` class extending `BaseSavedState` that carries one int. It writes that int after the super state in `writeToParcel` and reads it back in the private Parcel constructor, and it has the usual `CREATOR`. `BaseSavedState` is inherited from View, so it resolves without an import. Only `Parcel` and `Parcelable` from android.os are new imports. The saved value is plain in-memory instance state, not a persisted format, so nothing stored on disk depends on it.

The harder case is timing. The constructor comment says that when index 2 is unset, no adapter is attached and callers must supply one through `setAdapter`. A caller that fills the adapter after loading data may well call `setAdapter` after `onRestoreInstanceState` has run. If I called `spinner.setSelection` with no adapter at that moment, the position would simply be lost. So I keep a `pendingPosition` field, initialised to `AdapterView.INVALID_POSITION`. A restore that finds `spinner.getAdapter()` null parks the position there. `setAdapter` then hands the parked position to the same helper once the new adapter is in place.

Because `setAdapter` no longer just forwards to the spinner, the class header comment's claim that the remaining public methods pass straight through becomes false. I reword it and add a sentence that states the saving behaviour and the need for an id.

The helper, `restoreSelection`, has a few rules. An `INVALID_POSITION` input is ignored. With no adapter, the position is parked. With an adapter, the parked value is cleared first and the position is applied only when it is below `adapter.getCount()`. Here is the second example. A restored position of 4 arrives before any adapter. If the later adapter has five items, position 4 is selected. If it has two items, 4 is not below 2, so the position is dropped and the spinner keeps whatever the Spinner chose by default. Clearing the parked value before the bounds check makes sure a stale position is never retried against some third adapter later.

`onSaveInstanceState` reads `spinner.getSelectedItemPosition()`. It can report `INVALID_POSITION` when no adapter has arrived yet, for example when the activity is recreated twice before the data loads. In that case I save `pendingPosition` instead, so a position waiting for an adapter is carried across the second recreation rather than lost.

An explicit call to `setSelectedPosition` has to win over a parked restore. Without that, a caller who chooses a position before attaching the adapter would see a later `setAdapter` overwrite the choice with the stale restored one. So `setSelectedPosition` clears `pendingPosition` before calling `spinner.setSelection(position, false)`, and I extend its comment to say so. The call itself and its argument stay as they are.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to super and returns. That keeps it safe if the hierarchy hands over a foreign or empty state. Otherwise the super state is unwrapped and passed up first, and then the selection is restored.

As for listener behaviour, the restored selection goes through `spinner.setSelection(position, false)`, the same call `setSelectedPosition` uses. As that method's comment already notes, the inner listener may report the change, so an attached `ItemSelectedListener` probably hears about the restored position through `notifyItemSelected` once the spinner lays out. I think that is desirable, since the owner learns the effective selection. If no listener is set yet, the notification is dropped, exactly as the `notifyItemSelected` comment describes today.

Nothing else a caller sees changes. The constructors and the attribute reads stay the same. So do `getSelectedItem`, the label margin, and `setName` with its prompt. `setAdapter` still attaches whatever adapter it is given, including null. The only additions are the save and restore, and the deferral of a restored position until an adapter exists.

A test should cover several cases. First, save a NamedSpinner with an XML-backed adapter after selecting position 2, restore it into a fresh instance, and check that `getSelectedItemPosition()` is 2. Second, restore into an instance with no adapter, then call `setAdapter` with five items and expect the parked position, and repeat with two items to confirm an out-of-range position is dropped. Third, restore with no adapter, call `setSelectedPosition(1)`, then attach an adapter and expect 1 rather than the restored value. Fourth, save while a position is still parked and check that the second save still carries it. Finally, a parcel round trip of `SavedState` should preserve the int.

@@ -3,12 +3,17 @@
  * attributes. The constructor builds both children, then reads the entry list, text appearance and
  * name from the attribute set. It adds the label with a 16dp end margin, followed by the spinner.
  * Selection changes on the inner Spinner are forwarded through notifyItemSelected to an optional
- * ItemSelectedListener, and the remaining public methods pass straight through to the spinner.
+ * ItemSelectedListener, and the remaining public methods pass straight through to the spinner,
+ * except that setAdapter also applies a restored selection that was waiting for an adapter.
+ * The selected position is kept in the view's instance state, which the framework only saves when
+ * the NamedSpinner has an id; a restored position that does not fit the adapter is ignored.
  */
 package com.obsavel.videoeditor.windowmanager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +36,8 @@
 	private ItemSelectedListener listener;
 	private Spinner spinner;
 	private TextView label;
+	// A restored selection that arrived before any adapter was attached; applied by setAdapter.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public NamedSpinner(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -113,6 +120,9 @@
 
 	public void setAdapter(SpinnerAdapter adapter) {
 		spinner.setAdapter(adapter);
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			restoreSelection(pendingPosition);
+		}
 	}
 
 	public void setName(CharSequence name) {
@@ -129,8 +139,53 @@
 
 	public void setSelectedPosition(int position) {
 		// Passing false selects without animating; the inner listener may still report the change
-		// to notifyItemSelected.
+		// to notifyItemSelected. An explicit choice replaces any restored position still waiting
+		// for an adapter.
+		pendingPosition = AdapterView.INVALID_POSITION;
 		spinner.setSelection(position, false); 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// Nothing is selected yet, so a position still waiting for an adapter is kept.
+			position = pendingPosition;
+		}
+		state.selectedPosition = position;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedPosition);
+	}
+
+	/**
+	 * Applies a restored position, or parks it until setAdapter supplies an adapter. A position
+	 * outside the adapter is dropped.
+	 */
+	private void restoreSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (position < adapter.getCount()) {
+			spinner.setSelection(position, false);
+		}
 	}
 
 	/**
@@ -141,4 +196,35 @@
 			listener.onItemSelected(NamedSpinner.this, position);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = AdapterView.INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
